When the phone-number check for a new member fails, the presenter treats every failure as the server saying the number is not registered yet. A timeout, an unreadable reply or a lost connection tells the view to move on, exactly as if the number were free. The user can then carry on and register a number that may already belong to a member. Only a real answer from the server should decide whether the number exists. Transient failures should be retried a couple of times, then reported without moving the input. A check the user has replaced by typing a new number should not drive the screen.

Today vipMobileCheck opens the "searching" dialog and sends one MobileCheckRequest. It then reacts in one of two ways. On success it dismisses the dialog and calls showNextInputSoft(false), meaning the number exists. On error, whatever the code or message, it dismisses the dialog, toasts the message and calls showNextInputSoft(true), which the inline comment explains as "the number does not exist". So the error channel carries two different things at once: the server's "no such member" answer, and every network or parsing failure that HttpResponseObserver reports through the same error(int, String) callback.

The file already tells these apart, but nothing uses it. The private method isPhoneExist compares a message against five localized strings from mContext. These are R.string.net_json_error, net_json_null_error, base_sockettimeoutexception, net_nitfication and common_return_type_error. By their names they are the texts the HTTP layer probably produces for malformed JSON, an empty body, a socket timeout, a connectivity notice and an unexpected return type. None of them is an answer about the phone number. The helper was clearly meant to keep these failures from being read as "number free", and that wiring is what is missing.

The cost of the gap is concrete. Say the user types 13800000000 and the request times out. The observer's error receives the timeout text. The current lines toast it and call showNextInputSoft(true), so the view goes on to the next field as though the number could be registered. The user never learns the check did not happen. If the number does belong to a member, the failure only surfaces at registration, if at all.

What I want is this. A server answer keeps its current meaning. A transport or format failure says nothing about the number. It gets retried a small, fixed number of times under the same progress dialog. If it still fails, the dialog is dismissed and the message is toasted, but showNextInputSoft is not called at all, so the input stays where it is and the user can try again. Using only existing view calls matters here. The contract lives elsewhere, and I do not want to add a view method just to say "unknown". Simply not advancing the input is the honest outcome, and it is already available.

To make retries possible, I split the request out of vipMobileCheck into a private sendMobileCheck(phone, seq, attempt). vipMobileCheck keeps its public signature, since the contract and the fragment call it. It still opens the dialog with mContext.getString(R.string.searching) and then hands off to sendMobileCheck with attempt 0. The error callback can then call sendMobileCheck again with attempt + 1 without opening a second dialog. The dialog that is already showing simply stays up across attempts. A constant, MOBILE_CHECK_MAX_RETRIES, set to 2, bounds this. A check that keeps timing out is sent at most three times in total before the failure is reported.

Retrying brings a second problem into view, which also exists today in a milder form. The user can edit the number and check again while an older request is still in flight. Today the older response would dismiss the dialog of the newer check and call showNextInputSoft for the wrong number. With retries, an old check could even keep resending after being replaced. So every call to vipMobileCheck increments an int field, mMobileCheckSeq. Each chain of attempts captures its own seq. Both callbacks return early unless seq still equals mMobileCheckSeq, next to the existing mView == null test. A stale chain then neither touches the view nor schedules another attempt. The dialog is left to the newer check, which will dismiss it itself.

I considered a different fix: remembering the last checked number and its result, so that a repeated check could skip the network. That is caching, and it changes how often the user sees the server's message. It would also need a rule for when the cache goes stale after a registration. The sequence counter is smaller and fixes the real hazard, which is a reply for the wrong number.

I also considered keying the decision on the error code instead of the message. The only classification this file already has is by message, through isPhoneExist. I do not know which codes the observer assigns to which failures, so building on the existing helper is the safer grounding. I keep the name isPhoneExist even though it reads oddly. It is private and its behaviour is right. I wrap it in isCheckFailure(message), which returns false for a null message. isPhoneExist calls equals on its argument and would throw on null. A null message today leads to the "number free" branch, so treating null as a server answer keeps that case as it was, rather than inventing new behaviour for it.

The classification happens before anything is dismissed. If isCheckFailure is true and attempts remain, the callback resends and returns, leaving the dialog up. If attempts are spent, it dismisses, toasts the message and returns without calling showNextInputSoft. Otherwise the original three steps run unchanged: dismiss, toast, showNextInputSoft(true). The success path becomes an early-return form, like the other two requests in the file. It still dismisses and calls showNextInputSoft(false), now only for the current seq.

Some edge cases need care. If the view goes away between attempts, mView is null in the next callback and the chain stops, so no retries go on for a closed screen. Captured parameters in the anonymous observer must be effectively final. phone, seq and attempt are never reassigned, and dmPictureQuery already relies on capturing a non-final parameter, so this fits the file. The header comment says "both fields are filled by injection" and that every callback dismisses the dialog when the view is present. I reword both, since the new counter is not injected and a retrying callback deliberately keeps the dialog open. The isPhoneExist comment gains a sentence on what the five messages stand for and who uses them.

The new behaviour for the two example inputs is as follows. For 13800000000 with three consecutive timeouts, the current code toasts once and calls showNextInputSoft(true) after one send. The new code sends three times, then dismisses, toasts the timeout text and leaves the input alone. With a timeout followed by a successful reply, the new code dismisses and calls showNextInputSoft(false) after the second send, and nothing is toasted. For a server reply whose message is none of the five strings, both versions dismiss, toast that message and call showNextInputSoft(true).

registerVip and dmPictureQuery are untouched. Their dialogs, toasts and calls stay as they are. The request body, the service method and the scheduler composition of the phone check are also the same. Only how often it is sent, and how its failures are read, change. The Dagger factory and members injector keep working, because the @Inject constructor and injected fields are unchanged, and the new fields are plain, uninjected state.

A test should pin down several things. A server error message still yields showNextInputSoft(true) after a single request. Each of the five failure messages causes exactly MOBILE_CHECK_MAX_RETRIES resends and then no showNextInputSoft call at all, with one dismiss and one toast. A success after a failed attempt yields showNextInputSoft(false). A response for a check that a second vipMobileCheck has replaced neither dismisses nor advances anything, and does not resend. A null message should still take the "number free" path without throwing.

@@ -4,8 +4,10 @@
  * RxSchedulers.compose() and answered by an HttpResponseObserver. A progress dialog is opened on
  * the view before subscribing, and each callback skips all work when mView is null, since a
  * response can arrive after the view is gone. Otherwise the callback dismisses the dialog and
- * reports the result. mContext supplies localized strings, and both fields are filled by injection
- * after construction.
+ * reports the result. The phone-number check is the exception: a network or response-format
+ * failure is resent up to MOBILE_CHECK_MAX_RETRIES times under the same dialog, and answers to a
+ * check that a newer one has replaced are ignored. mContext supplies localized strings, and both
+ * injected fields are filled by injection after construction.
  */
 package com.quamevan.r3pos.phone.todo.member;
 
@@ -33,31 +35,61 @@
     @Inject
     Context mContext;
 
+    /**
+     * How many extra times a phone-number check is sent when it fails with a network or
+     * response-format error instead of an answer from the server.
+     */
+    private static final int MOBILE_CHECK_MAX_RETRIES = 2;
+
+    /**
+     * Incremented for every new phone-number check, so that answers to an older check (for a
+     * number the user has since changed) are ignored.
+     */
+    private int mMobileCheckSeq;
+
     @Inject
     MemberAddPresenter() {
     }
 
     @Override
     public void vipMobileCheck(String phone) {
+        int seq = ++mMobileCheckSeq;
         mView.showProgressDialog(mContext.getString(R.string.searching));
+        sendMobileCheck(phone, seq, 0);
+    }
+
+    /**
+     * Sends one phone-number check. A server answer decides whether the number exists; a network
+     * or response-format failure says nothing about the number, so it is resent and, once the
+     * retries are spent, only reported, leaving the input where it is.
+     */
+    private void sendMobileCheck(String phone, int seq, int attempt) {
         MobileCheckRequest mobileCheckRequest = new MobileCheckRequest(phone);
         daMaiHttpService.vipmobileCheck(mobileCheckRequest).compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse>() {
                     @Override
                     public void success(BaseHttpResponse response) {
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                            mView.showNextInputSoft(false);//手机号存在
-                        }
+                        if (mView == null || seq != mMobileCheckSeq) return;
+                        mView.dismissProgressDialog();
+                        mView.showNextInputSoft(false);//手机号存在
                     }
 
                     @Override
                     public void error(int code, String message) {
-                        if (mView != null) {
+                        if (mView == null || seq != mMobileCheckSeq) return;
+                        if (isCheckFailure(message)) {
+                            if (attempt < MOBILE_CHECK_MAX_RETRIES) {
+                                sendMobileCheck(phone, seq, attempt + 1);
+                                return;
+                            }
+                            // The number is still unknown: report the failure, do not move on.
                             mView.dismissProgressDialog();
                             ToastUtils.showShort(message);
-                            mView.showNextInputSoft(true);//手机号是否存在(true不存在，false存在)
+                            return;
                         }
+                        mView.dismissProgressDialog();
+                        ToastUtils.showShort(message);
+                        mView.showNextInputSoft(true);//手机号是否存在(true不存在，false存在)
                     }
                 });
     }
@@ -120,8 +152,18 @@
     }
 
     /**
-     * True when err equals one of five localized error messages read from mContext. err must be
-     * non-null, since equals is called on it.
+     * True when a failed phone-number check carries one of the network or response-format error
+     * messages rather than the server's answer about the number. A null message counts as an
+     * answer, as it did before failures were told apart.
+     */
+    private boolean isCheckFailure(String message) {
+        return message != null && isPhoneExist(message);
+    }
+
+    /**
+     * True when err equals one of five localized error messages read from mContext. These are the
+     * texts of network and response-format failures, which the phone-number check uses to tell
+     * such failures from the server's answer. err must be non-null, since equals is called on it.
      */
     private boolean isPhoneExist(String err) {
         return err.equals(mContext.getString(R.string.net_json_error)) ||
